When a user asks for a new wallet activation OTP, the log shows nothing about the request or how it ended, and nothing when an OTP request goes out without a user id. Make these outcomes traceable, without logging the contact number or the code.

The resend click listener calls resendInitiatePhoneNumber and handles two outcomes, neither of which writes a log line here. On success it calls startResendTimer only if binding is non-null, so a reply that arrives after the view is gone leaves no sign at all. On failure the error goes to ErrorProcessUtil.processException, which may log something itself; that still has to be checked, but it receives nothing that says the error came from an OTP resend. In getOtpVerificationData, a null loggedInUserId just skips setId, so a request without an id looks the same as a normal one from the device side.

I want one line when the resend is asked for and one for each way it can end, all under the existing logTag. Logging only in the failure callback would be smaller, but a reply that never comes would then look the same as a tap that never happened. The click handler therefore becomes a block that logs first and then makes the same call. The failure line carries the throwable both as text and as the third argument, because Android's Log prints no stack trace for an UnknownHostException, which is a likely error on a phone that is offline.

The contact number and the OTP must stay out of the log. For the missing id I record only whether a code is present, which separates a resend from a verification. With loggedInUserId null and otpCode null, the present lines return a request with no id and log nothing; the new lines return the same request and warn with "code present: false". With loggedInUserId "42", setId(42) runs as before and no warning appears.

Likewise, a successful reply with binding null does nothing today and will still do nothing except log that the timer is not restarted. A test should pin down that the timer restarts only while binding exists, that processException still receives the same arguments, and that no logged message built here contains the number or the code.

@@ -83,22 +83,33 @@
 
         // Resend sends the same contact number with no OTP, because getOtpVerificationData leaves
         // out a null code.
-        binding.resendOtp.setOnClickListener(v -> binding.getViewmodel().resendInitiatePhoneNumber(
+        // The log lines leave out the contact number and the code.
+        binding.resendOtp.setOnClickListener(v -> {
+            Log.d(logTag, "OTP resend requested");
+            binding.getViewmodel().resendInitiatePhoneNumber(
                 getOtpVerificationData(binding.getViewmodel().getContactNo(), null), new RetrofitResponseListener<OtpVerification>() {
                     @Override
                     public void success(OtpVerification data) {
                         // The reply may arrive after the view is destroyed, so the timer is
                         // restarted only while the binding still exists.
                         if (binding != null) {
+                            Log.d(logTag, "OTP resend succeeded, restarting resend timer");
                             startResendTimer();
+                        } else {
+                            Log.d(logTag, "OTP resend succeeded after the view was destroyed, timer not restarted");
                         }
                     }
 
                     @Override
                     public void failed(Throwable error) {
+                        // The error is also put in the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(logTag, "OTP resend failed, view present: " + (binding != null)
+                                + ", error: " + error, error);
                         ErrorProcessUtil.processException(activity, error, false, null);
                     }
-                }));
+                });
+        });
     }
 
     /**
@@ -117,6 +128,9 @@
         String loggedInUserId = SharedPreferencesHelper.getLoggedInUserId(activity);
         if(loggedInUserId != null) {
             otpVerification.setId(Long.parseLong(loggedInUserId));
+        } else {
+            Log.w(logTag, "No logged in user id, OTP request is built without an id, code present: "
+                    + StringUtils.isNotBlank(otpCode));
         }
         return otpVerification;
     }
